On the category web screen, every category tap and every pick from a sub-link popup loads a new page into the same web view. Pressing the device back key, or the back button in the header, then closes the whole screen at once, even when the user has moved through several pages. The user loses their place and must reopen the screen from the start. Back should first return to the page shown before, and close the screen only when there is nothing left to go back to. Tapping the entry already on screen should still refresh it, but it should not leave a duplicate page for back to step through.

Today the screen has one way out. The header back button's case in the shared `onClick` listener calls `finish()` directly. The activity does not override the hardware back key, so that key probably falls through to the default activity behaviour and also finishes. Meanwhile the web view collects history. The index page is loaded first in `setWebUrlLoad`. After that, `setWebUrlTow` calls `mCustomWebView.loadUrl(this.mUrl)` for a category with a direct URL, and the popup listener calls `mCustomWebView.loadUrl(mUrl)` for a chosen sub-link. Each of those is a new navigation in the same view, so after two or three taps the view holds a back stack that nobody can use.

In-page links never enter that stack. `shouldOverrideUrlLoading` starts `WebUrlContentActivity` and returns true, so they open in another screen. The pages in this view's history are therefore exactly the index page and the ones the user chose through the bars and the popup. That makes stepping back through them predictable, and it is what a user expects from a category browser.

I want the back step to be available from both exits. I will write one small helper that checks `mCustomWebView.canGoBack()`. If history exists it calls `goBack()` and reports true; otherwise it reports false. The header button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, instead of calling `finish()` itself. That keeps whatever the base activity probably does on back, so the hardware key still leaves the screen the usual way once the history is used up.

The helper also checks `mCustomWebView` for null. This guard has a real reason here. When the id is missing or below 1, `fillData` finishes before `initContent` runs, so the web view field is never assigned. A back press that arrives while that instance is winding down must not crash, and in that case the helper returns false and the normal exit happens.

Another design came to mind: keep my own list of the URLs assigned to `mUrl` and pop from it. I reject it. The web view already keeps this history, including scroll position and cached content, and `goBack()` restores a page far better than a fresh `loadUrl` of a stored string would. A parallel list could also drift from the real history after a load error or a redirect. `mUrl` stays as it is; it still records the last requested address and nothing else reads it for navigation.

The second part is the duplicate step. If the user taps the bar of a direct-URL category while its page is already showing, `loadUrl` runs again with the same address. That probably pushes a second history entry, so back would appear to do nothing once. The tap is still useful, though, as a way to refresh. So both category loads and sub-link loads go through a loader method. It compares the requested address with `mCustomWebView.getUrl()`. If they match, it calls `reload()`; otherwise it calls `loadUrl()`. Reloading keeps the refresh behaviour and does not add an entry.

The comparison is written as `url != null && url.equals(...)`. A popup entry's `sUrl` comes from `CommonUtil.getJsonString`, which could probably give null for a missing field, and that null must reach `loadUrl` exactly as it does today rather than fail in the comparison. When the page has redirected, `getUrl()` returns the final address. The comparison then fails and a normal `loadUrl` happens, which is today's behaviour. So the change never loses a load; at worst it misses a chance to avoid a duplicate.

I leave the first index load in `setWebUrlLoad` as a plain `loadUrl`. It runs once per activity, because `mWebUrlRunnableLock` is never reset. It starts the history, so nothing can be duplicated there. Leaving it alone also keeps the index page as the bottom of the stack. With only the index page loaded, `canGoBack()` is false and back closes the screen, just as now.

Here is a concrete case. The index page A loads, and then the user taps a bar whose category has `sIsUrl` 1 and a non-empty `sUrl` B. Today one back press closes the screen. With the change, the first press runs `goBack()` and A reappears; the second press finds no history and exits through `super.onBackPressed()`. The header button behaves the same, ending in `finish()`.

A second case: the user is on B and taps the same bar again. Today `loadUrl(B)` runs again. With the change, `getUrl()` equals B, so `reload()` runs. The page still refreshes, and a following back press goes to A instead of to another copy of B. The loading dialog should still appear, because a reload probably fires `onPageStarted` and `onPageFinished` through `CustomWebViewClient` like any other load.

Sub-links behave the same way. Picking popup entry C loads it through the loader and dismisses the menu, and back returns to whatever page was showing before. The name lookup in the popup listener stays untouched, and so do the `mWebUrlTowObejct` fallback and the `popMenu.dismiss()` call. Only the single load call changes.

Edge cases: if a load fails, `onReceivedError` hides the dialog and shows its toast, and the failed page probably still becomes a history entry. Back then passes over it like any other page, which is acceptable. The popup is probably a focusable popup window that handles back itself while it is open, so I add nothing for it. If that turns out wrong, one back press would step the page behind the open menu, which is harmless.

Beyond the new methods, the class comment at the top says what tapping a bar does and where links go. I will add a sentence saying that both back exits first step through pages loaded here. The change touches nothing else that callers rely on. The two screens that open this activity only build an intent with `id` and `name` extras, and that contract is unchanged.

For tests, an instrumented test should load the screen with a list of two direct-URL categories. It should tap bar 1, press back, and assert that the activity is not finishing and the web view URL is the index URL. A second back press should then finish the activity. A second test should tap the same bar twice, press back once, and assert the index page is showing. A third should start with an id of 0, press back, and confirm there is no crash.

@@ -4,7 +4,9 @@
  * background thread through WebUrlRunnable. When the list arrives, the first category's index page
  * is loaded and up to three selector bars are shown. Tapping a bar either loads that category's
  * own URL or turns its JSON array of sub-links into a popup menu whose entries load into the same
- * web view. Links followed from inside a page are handed to WebUrlContentActivity instead.
+ * web view. Links followed from inside a page are handed to WebUrlContentActivity instead. The
+ * back key and the header's back button first step back through the pages loaded here, and close
+ * the screen only when there is no earlier page.
  */
 package com.pritero.android.tools.weburl;
 
@@ -90,6 +92,14 @@
 			// A bad id makes fillData call finish() before the views are set up, so the request is
 			// skipped to avoid filling views that were never looked up.
 			startGetWebUrl();
+		}
+	}
+	
+	/* 返回键：网页有历史时先后退 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
 		}
 	}
 	
@@ -204,7 +214,10 @@
 			// category's sub-link array parses.
 			switch (v.getId()) {
 			case R.id.common_top_back_btn:
-				finish();
+				// Steps back through earlier category or sub-link pages before closing.
+				if(!goBackInPage()){
+					finish();
+				}
 				break;
 			case R.id.layout_select_type_one:
 				popMenu = null;
@@ -235,7 +248,7 @@
 		if(mListObject.get(type).sIsUrl == 1){
 			this.mUrl = mListObject.get(type).sUrl;
 			if(!CommonUtil.strIsNull(this.mUrl)){
-				mCustomWebView.loadUrl(this.mUrl);
+				loadPage(this.mUrl);
 				return;
 			}
 		}
@@ -268,6 +281,32 @@
 	protected void onDestroy() {
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Steps the web view one page back when it holds history from earlier category or sub-link
+	 * loads. Returns false when there is nothing to go back to, for example on the first index
+	 * page, or when the views were never set up because of a bad id.
+	 */
+	private boolean goBackInPage(){
+		if(mCustomWebView != null && mCustomWebView.canGoBack()){
+			mCustomWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads a category or sub-link address. When the web view already shows that address it is
+	 * reloaded instead, so tapping the same entry again still refreshes the page without leaving a
+	 * second copy of it for the back key to step through.
+	 */
+	private void loadPage(String url){
+		if(url != null && url.equals(mCustomWebView.getUrl())){
+			mCustomWebView.reload();
+			return;
+		}
+		mCustomWebView.loadUrl(url);
 	}
 	
 	/**
@@ -322,7 +361,7 @@
 				}
 			}
 			mUrl = mWebUrlTowObejct.sUrl;
-			mCustomWebView.loadUrl(mUrl);
+			loadPage(mUrl);
 			//-关闭菜单
 			popMenu.dismiss();
 		}
